When no picture is chosen yet, the screen previews the first cloud search result, but saving still hands back a blank path, so the user loses the picture they were looking at. Saving should return the suggested picture that is on screen, and callers should expect a path there instead of a blank. A newer search may replace a suggestion, but never a picture that was passed in, tapped or uploaded. Loading further pages should no longer change the preview, and a cleared picture should stay cleared until another first page of results arrives.

The mismatch sits in the success handling of getYunImg. After the list is filled, the code checks whether selectImg is blank and, if so, loads the first item of the page into iv_product_picture. It never writes that item's path anywhere, and the comment there says so outright: selectImg stays blank and save returns it unchanged until the user taps an item. The screen therefore shows one thing and returns another.

A concrete case makes it plain. Suppose the caller passes a blank picture and the first page starts with an item whose path is a/1.jpg. Today the preview shows a/1.jpg, selectImg is still blank, and save gives the caller a blank path. With the suggestion recorded, selectImg becomes a/1.jpg at the moment the preview is loaded, so the same save returns a/1.jpg.

The obvious shortcut is to assign the first path to selectImg and stop there. That breaks the next search: selectImg is no longer blank, so the blank check would treat the suggestion as a deliberate choice and the first hit of a better search term would never be offered. I need to tell a suggestion from a choice, and a boolean beside selectImg does that with little weight. I call it isSuggested, and it is true only while selectImg holds a path the user has not picked.

I also consider a second string for the suggested path, with save deciding between the two. That spreads the rule to the save button and gives two candidates for what is really one answer. Keeping selectImg as the single value that save returns means the save path probably needs no change at all, and the field still means what its name says.

The second part is paging. The preview code runs for every page, not only the first, because it sits after the branch that chooses between setData and insertData. With nothing selected, if page 2 begins with a/13.jpg, the preview jumps from a/1.jpg to a/13.jpg merely because the user scrolled. That is only odd today, but once the preview is what save returns it would silently swap the result. So the suggestion belongs in the page 1 branch, next to setData, and in this example both the preview and selectImg stay at a/1.jpg.

That placement also settles the close button. It sets selectImg to an empty string, and if later pages could still suggest, scrolling after a clear would bring back a picture the user has just removed. With suggestions limited to page 1, a clear lasts until another first page arrives. One overlap remains: if a first page is still loading when the user taps close, its result is suggested on arrival. The present code previews it in that situation too, and the user can clear again, so I accept it.

Every deliberate change of selectImg has to reset the marker. There are three such places: the tap callback, the upload success branch and the close button. If the tap callback left it true, a tapped picture would look like a suggestion and the next search would overwrite it, which is exactly what must not happen. The picture the caller passes in needs nothing, since the marker starts out false and a path that is not blank then blocks any suggestion.

The first item may also carry no path. The helper stores an empty string in that case rather than null or whitespace, so a new search cannot leave the previous suggestion behind as the saved value while the preview tries to load something else. If the caller passed no picture at all, this can turn a null into an empty string, but both already count as blank in the check used here. A first page with no items does not reach the helper, so an earlier suggestion keeps both its place on screen and its place in selectImg, and the two still agree.

On the caller side, GoodsInfoFragment builds its own Intent for this activity, so it is one place where the difference can show up. It probably reads the returned path the same way whether the picture was tapped or suggested, and the value has the same form in both cases because it comes from getImgs. A caller that takes a blank result to mean that nothing was tapped would behave differently, which is worth a quick look before release.

A test should pin down the sequence rather than the single call. With a blank start, a first page makes save return its first path, and a second search replaces it with the new first path. After a tap or an upload, a new search leaves the choice alone. A later page changes neither the preview nor the result, and after close, loading a later page still lets save return an empty path.

@@ -4,8 +4,9 @@
  * startActivity with a search term and the current picture path. initPreData fills the search box
  * and the preview before initView wires the list, so the first fetch uses that term. getYunImg
  * loads one page for the current page counter; the scroll listener and the search button move that
- * counter. selectImg is the shared state: list taps, uploads and the close button change it, and
- * the save button returns it with result code 20. The auto-fetch flag is kept in SharedPreferences
+ * counter. selectImg is the shared state: list taps, uploads, the close button and the suggestion
+ * taken from a first page of results change it, and the save button returns it with result code
+ * 20. The auto-fetch flag is kept in SharedPreferences
  * and is also sent to the server.
  */
 package com.jalrevo.cloudsalebos.activity;
@@ -129,9 +130,15 @@
 
     /**
      * Relative image path that is appended to the picture host for display and returned on save.
-     * When it is blank, getYunImg previews the first result instead.
+     * When it is blank or only suggested, the first item of a first page of results replaces it.
      */
     private String selectImg="";  //已选择的图片路径
+
+    /**
+     * True while selectImg holds a suggestion taken from the search results. A tap, an upload or
+     * the close button resets it, because from then on selectImg is the user's own decision.
+     */
+    private boolean isSuggested=false;  //当前图片是否为自动推荐
 
 
     /**
@@ -193,6 +200,7 @@
             public void sure(Object obj) {
                 selectDataDTO = (YunPictureBean.DataDTO) obj;
                 selectImg=selectDataDTO.getImgs();  //已选择的图片路径
+                isSuggested=false;
                 Glide.with(mContext).load("http://pictures.example/" + selectDataDTO.getImgs())
                         .apply(options)
                         .into(iv_product_picture);
@@ -352,16 +360,11 @@
                                         // appended to it.
                                         if (page == 1 ) {
                                             recycleview.setData(t.getData().getData());
+                                            // Only a first page makes a suggestion, so scrolling
+                                            // never changes the preview or the saved path.
+                                            suggestPicture(setList.get(0).getImgs());
                                         } else {
                                             recycleview.insertData(t.getData().getData());
-                                        }
-                                        // With nothing selected yet, the first item of this page
-                                        // is previewed, but selectImg stays blank, so save still
-                                        // returns it unchanged until the user taps an item.
-                                        if(StringUtils.isBlank(selectImg)){
-                                            Glide.with(mContext).load("http://pictures.example/" + setList.get(0).getImgs())
-                                                    .apply(options)
-                                                    .into(iv_product_picture);
                                         }
                                     } else {
                                         // An empty first page clears the list and reports that
@@ -421,6 +424,22 @@
                     .apply(options)
                     .into(iv_product_picture);
         }
+    }
+
+    /**
+     * Previews the given search result and makes it the path that save returns. It replaces an
+     * earlier suggestion, but never a picture that was passed in, tapped or uploaded.
+     */
+    private void suggestPicture(String imgs) {
+        if (!isSuggested && !StringUtils.isBlank(selectImg)) {
+            return;
+        }
+        // A result without a path must not leave the previous suggestion behind.
+        selectImg = StringUtils.isBlank(imgs) ? "" : imgs;
+        isSuggested = true;
+        Glide.with(mContext).load("http://pictures.example/" + selectImg)
+                .apply(options)
+                .into(iv_product_picture);
     }
 
     @OnClick({R.id.bt_save, R.id.bt_search, R.id.bt_upload,R.id.iv_close})
@@ -456,6 +475,9 @@
                 // with an empty path through the shared options.
                 selectDataDTO = new YunPictureBean.DataDTO();
                 selectImg = "";
+                // Later pages make no suggestion, so the picture stays cleared until another
+                // first page arrives.
+                isSuggested = false;
                 Glide.with(mContext).load("").apply(options).into(iv_product_picture);
                 break;
         }
@@ -516,6 +538,7 @@
                             // local file, so no download is needed to show it.
                             selectDataDTO.setImgs(data.getImgurl());
                             selectImg = data.getImgurl();
+                            isSuggested = false;
                             ToastUtils.showMessage("上传成功");
 
                             Glide.with(
